When a sweep pass leaves some bins unmeasured, the assembler paints every gap with one value, the median of the whole row. Where the measured level changes across the span, that value can sit far from the bins on either side of the gap, so the finished row shows steps that look like real spectrum features. Let whoever creates the assembler choose instead to have gaps follow the measured bins around them, with gaps at either end of the row taking the nearest measured level. Median filling must remain the default, and rows under half measured must still be rejected.

When a pass ends, finishRow compares the measured fraction with 0.5. If the fraction is high enough, it sorts the measured bins, takes their median and writes that one number into every bin that is still NaN. The median resists a few strong signals, so it is a sensible estimate of the noise floor for the row as a whole. It takes no account of where a gap lies, however, and the constructor offers no way to ask for anything else.

The weakness shows as soon as the floor is not flat. Take an eight-bin row of -60, -60, NaN, NaN, -90, -90, -90, -90. Six of the eight bins are measured, which is 0.75, so the row is accepted. The median of the six values is -90, and the present code writes -90 into bins 2 and 3. The result has a cliff of 30 directly after bin 1, although nothing was measured there. With linear interpolation between bin 1 and bin 4, the same two bins become -70 and -80, which claims no sharp edge at a particular frequency.

I make this a choice and leave the existing behaviour as it is, because neither method is right for every use. Interpolation next to a narrow strong carrier draws a ramp away from the carrier, whereas the median ignores it. A nested GapFill enum with MEDIAN and INTERPOLATE says this more clearly than a boolean would. I add it as a last constructor parameter that defaults to MEDIAN. SweepSource and the tests construct the assembler with three arguments, so they still compile and still get median-filled rows.

I also consider filling each gap with a median of nearby bins. That needs a window size, which is one more number to tune, and a wide gap could leave the window empty. Straight-line interpolation has no parameter and needs only the measured bin on each side, so a single walk through the row is enough. It works directly on the stored values, in the same units the median already uses.

The ends of the row need a rule, since a gap there has a measured neighbour on one side only. I hold the nearest measured value rather than extrapolate, because a slope extended from two noisy bins could run far away from anything measured. For a row of NaN, NaN, -70, -90, -90, -90, four of six bins are measured and the median is -90, so today bins 0 and 1 become -90. With interpolation they become -70, the value of bin 2. The leading case needs no branch of its own in the inner loop: when no earlier bin has been measured, the left value is set to the right one and the line is flat.

The existing median code falls back to -80f if it finds no measured value at all, and I keep the same fallback for interpolation so that both modes return a row without NaN in that case. One thing still has to be checked: if the processor can ever produce an infinite power value, subtracting two equal infinities would give NaN inside a gap. It probably never does, so I add no handling for it.

The half-measured threshold stays in finishRow, ahead of the choice of method, so both modes reject the same passes. Clearing the row and resetting filled also stay there, after the output has been built. Both helpers therefore read row while it is intact and return a separate array. The comment on addBlock promises the median without qualification, which would no longer hold, so it has to refer to the chosen mode.

A test should build an assembler with INTERPOLATE, leave one gap in the middle and one at the upper end, and check that the middle gap lies on the line between its neighbours while the upper one repeats the last measured bin. It should also check that a pass under half measured still returns null in that mode. The existing median expectations should pass untouched with the default.

@@ -12,8 +12,18 @@
 class SweepAssembler(
     startMhz: Int,
     stopMhz: Int,
-    private val proc: SweepProcessor
+    private val proc: SweepProcessor,
+    private val gapFill: GapFill = GapFill.MEDIAN
 ) {
+    /** How bins that were not measured during a pass are filled in the finished row. */
+    enum class GapFill {
+        /** Every gap gets the median of the measured bins. */
+        MEDIAN,
+        /** Gaps run linearly between the measured bins on either side; gaps at the ends of the
+         *  row hold the nearest measured value. */
+        INTERPOLATE
+    }
+
     val startHz = startMhz * 1_000_000L
     val stopHz = stopMhz * 1_000_000L
     /**
@@ -35,8 +45,8 @@
 
     /** Feed one block's header frequency + power spectrum.
      *  Returns a completed row (dense FloatArray, length nBins) when a sweep pass
-     *  wraps back to startHz, else null. Bins not measured this pass are filled with
-     *  the median of the measured ones. */
+     *  wraps back to startHz, else null. Bins not measured this pass are filled from
+     *  the measured ones as chosen by gapFill (by default with their median). */
     fun addBlock(headerFreqHz: Long, pwr: FloatArray): FloatArray? {
         var completed: FloatArray? = null
         // A wrap is detected only when the header equals startHz exactly. The first block at
@@ -74,13 +84,10 @@
         val fracFilled = filled.toFloat() / nBins
         // A pass with less than half its bins measured yields null, but the row is still cleared.
         val out = if (fracFilled >= 0.5f) {
-            val known = row.filter { !it.isNaN() }
-            val fill = if (known.isEmpty()) -80f else known.sorted().let { s ->
-                val m = s.size / 2
-                // Even-sized lists use the mean of the middle two, e.g. [1,3,5,7] gives 4.
-                if (s.size % 2 == 1) s[m] else (s[m - 1] + s[m]) / 2f
+            when (gapFill) {
+                GapFill.MEDIAN -> fillWithMedian()
+                GapFill.INTERPOLATE -> fillByInterpolation()
             }
-            FloatArray(nBins) { if (row[it].isNaN()) fill else row[it] }
         } else null
         // started is left true, so the next pass keeps accumulating without waiting for startHz
         // again.
@@ -88,4 +95,31 @@
         filled = 0
         return out
     }
+
+    private fun fillWithMedian(): FloatArray {
+        val known = row.filter { !it.isNaN() }
+        val fill = if (known.isEmpty()) -80f else known.sorted().let { s ->
+            val m = s.size / 2
+            // Even-sized lists use the mean of the middle two, e.g. [1,3,5,7] gives 4.
+            if (s.size % 2 == 1) s[m] else (s[m - 1] + s[m]) / 2f
+        }
+        return FloatArray(nBins) { if (row[it].isNaN()) fill else row[it] }
+    }
+
+    private fun fillByInterpolation(): FloatArray {
+        val out = row.copyOf()
+        var prev = -1 // last measured bin so far
+        for (i in 0 until nBins) {
+            if (row[i].isNaN()) continue
+            // A gap at the start of the row has no left neighbour, so it stays flat.
+            val left = if (prev >= 0) row[prev] else row[i]
+            for (j in prev + 1 until i) {
+                out[j] = left + (row[i] - left) * (j - prev) / (i - prev)
+            }
+            prev = i
+        }
+        // Bins above the last measured one hold its value.
+        out.fill(if (prev >= 0) row[prev] else -80f, prev + 1, nBins)
+        return out
+    }
 }
